The loader setup for the last-view list does too much in one place. Reading the watched ids from the last-view table, stitching them into a comma-separated string with hand-written separator logic, and building the MediaStore filter are all tangled inside the method that creates the loader. The column name and sort order are bare literals in the middle of it. The pieces should be separated and named so each step can be read on its own. The resulting filter, its ordering, and the behaviour for an empty or missing table must stay exactly as they are today.

Today `getCursorLoader` does three jobs in one body. It queries `MyProvider.LAST_VIEW_URI` with the sort `MediaStore.Video.Media.DATE_ADDED + " DESC"`. It walks the cursor with a `moveToFirst` / `do … while (moveToNext())` loop and appends each `track_id` value to a `StringBuilder`. Then it glues that string into `_ID IN (…)` and hands the result to a `CursorLoader`. Only the last of those is what the method is really about.

The id-joining loop is the awkward part. It appends a value, then asks `c.isLast()` to decide whether a comma follows. That is a hand-rolled join spread over a dozen lines. It is easy to misread, and it couples the comma logic to the cursor position.

The null handling is split as well. One `c != null` check guards the loop and a second one guards `close()`, so a reader has to match the two up by eye.

The literals `"track_id"` and the `DATE_ADDED … DESC` order are facts about the last-view table. They sit in the middle of the loader code with nothing to say what they mean.

My plan is to split the work along its natural seams.

The first piece is a private method that queries the last-view table and returns the ids as a `List<String>`. It returns an empty list when the query gives no cursor, and it closes the cursor itself. It uses a plain `while (c.moveToNext())` loop, which works because a freshly returned cursor sits before the first row.

The second piece is a small static method that turns such a list into the `_ID IN (…)` selection. It uses `TextUtils.join(",", ids)`, which is already part of the Android platform the file builds on.

With those in place, `getCursorLoader` shrinks to one line that builds the selection, followed by the unchanged `CursorLoader` construction. The column name and sort order become two private constants next to the existing static fields, each with a short comment. The change needs imports for `android.text.TextUtils` and for `java.util.ArrayList` and `java.util.List`.

I considered keeping the `StringBuilder` and only lifting the loop into a helper that returns a `String`. That would still leave the `isLast()` separator trick in place. Collecting into a list and joining once is shorter and separates reading from formatting.

I also considered moving the whole query into a custom loader, so that the last-view table would be read in the background. That would change when the table is read, which is a behavioural change and not a simplification. The existing comment explicitly documents that the query happens at loader creation time, so I leave that timing alone and keep the comment.

Behaviour has to stay identical, so I check it against a few inputs.

Suppose the last-view table holds `track_id` values 12, 7 and 30 in that order. The current loop produces "12,7,30", so the selection reads `_ID IN (12,7,30)`. The new code collects ["12","7","30"], and `TextUtils.join` gives the same "12,7,30" and the same selection.

With a single row holding 5, today's loop appends "5". `isLast()` is true on that row, so no comma follows, and the result is `_ID IN (5)`. Joining a one-element list also gives "5".

Now suppose the table is empty. Today `moveToFirst()` fails, nothing is appended, and the selection is `_ID IN ()`. The new code yields an empty list, an empty join and the same `_ID IN ()`.

If the provider returns a null cursor, today's code skips both blocks and also yields `_ID IN ()`. The new helper returns an empty list early and produces the same string.

Whether MediaStore accepts an empty `IN ()` is a separate question. It is not what this task is about, so the string stays exactly as it is now.

One subtle point is column lookup. Today `getColumnIndex("track_id")` is called inside the loop, once per row, and only when the cursor has rows. In the new code it is called once, before the loop. On an empty cursor it may return -1 without being used, which is harmless because `getColumnIndex` does not throw. When rows exist, the index is the same value the old code looked up each time.

A null `track_id` value also behaves the same. `StringBuilder.append(String)` writes "null" for it, and `TextUtils.join` appends each element as an object, which writes "null" too.

The sort order passed to the MediaStore query is still null, so results still come back in the provider's default order rather than last-view order. I move that remark into the comment on the selection builder so it stays true and sits next to the code it describes. The "12,7,30" example from the old comment moves there as well.

Nothing else in the class changes. The loader id handling in `initList` and `onDestroyView` stays as it is, and so do the click handling and the adapter setup. Callers construct the fragment with `new MainLastView()` and only rely on its lifecycle, so nothing they use changes.

The new members are private, so subclasses that override `getLoaderId` or `initList` are unaffected. `getCursorLoader` keeps its signature and return type.

For tests, the selection builder is the easiest piece to pin down because it is pure. An empty list should give `_ID IN ()`, a single id should give `_ID IN (5)`, and several ids should keep their order with no trailing comma. The id reader could be checked against a fake resolver for three cases: a null cursor, an empty cursor, and a cursor with rows in `DATE_ADDED` descending order. Each case should show that the returned list matches the row order and that the cursor is closed.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import eltafen.max.hdvideoplayer.adapter.VideoAdapter;
 import eltafen.max.hdvideoplayer.db.MyProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainLastView extends DBFragment {
 	protected AbsListView grid;
 	/**
@@ -29,6 +33,12 @@
 	 */
 	protected static int LOADER_ID = "MainLastView".hashCode();
 	private int mLoaderId;
+
+	/** Column of the last-view table that holds the MediaStore id of a watched video. */
+	private static final String LAST_VIEW_TRACK_ID = "track_id";
+
+	/** Order of the last-view table: newest DATE_ADDED first. */
+	private static final String LAST_VIEW_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,39 +82,44 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Reads the MediaStore ids of the watched videos from the last-view table, newest
+	 * DATE_ADDED first. The list is empty when the table has no rows or cannot be queried.
+	 */
+	private List<String> readLastViewIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor c = getActivity().getContentResolver().query(
+				MyProvider.LAST_VIEW_URI, null, null, null, LAST_VIEW_ORDER);
+
+		if (c == null) {
+			return ids;
+		}
+
+		int column = c.getColumnIndex(LAST_VIEW_TRACK_ID);
+		while (c.moveToNext()) {
+			ids.add(c.getString(column));
+		}
+		c.close();
+		return ids;
+	}
+
+	/**
+	 * Builds the filter that limits MediaStore to the given ids, so ids 12, 7 and 30 give
+	 * _ID IN (12,7,30). No sort order goes with it, so rows come back in the provider's
+	 * default order, not in last-view order.
+	 */
+	private static String buildIdSelection(List<String> ids) {
+		return MediaStore.Video.Media._ID + " IN (" + TextUtils.join(",", ids) + ")";
+	}
+
 	protected int getLoaderId() {
 		return LOADER_ID++;
 	}
 	@Override
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
-		StringBuilder where = new StringBuilder();
 		// The last-view table is queried here, when the loader is created, not in the loader's
-		// background load, with the newest DATE_ADDED first.
-		Cursor c = getActivity().getContentResolver().query(
-				MyProvider.LAST_VIEW_URI, null, null, null,
-				MediaStore.Video.Media.DATE_ADDED + " DESC");
-
-		if (c != null && c.moveToFirst()) {
-			do {
-				where.append(c.getString(c
-						.getColumnIndex("track_id")));
-
-				// A comma goes between ids but not after the last one, so ids 12, 7 and 30 give
-				// "12,7,30".
-				if (!c.isLast()) {
-					where.append(",");
-				}
-			} while (c.moveToNext());
-		}
-
-		if (c != null) {
-			c.close();
-		}
-
-		// With that list, the filter reads _ID IN (12,7,30). The sort order passed below is null,
-		// so rows come back in the provider's default order, not in last-view order.
-		String select = MediaStore.Video.Media._ID + " IN (" + where.toString()
-				+ ")";
+		// background load.
+		String select = buildIdSelection(readLastViewIds());
 
 		return new CursorLoader(getActivity(),
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, select,
